Picking brightness, gamma, haze, pixelation or sharpen always puts one fixed strength on the video preview, so a user who finds the effect too heavy can only drop it or pick another filter. Let the screen set a strength between 0 and 1 for these five, where 1 is today's look and stays the default, and 0 is the filter's neutral value. A change should show on the current filter at once and carry over to later picks. The screen should be able to read the strength back; values outside the range should be refused. Filters without a tuned value keep their look.

The listener hard-codes the five tuned values in the switch: brightness gets .2f, gamma 2.0f, haze distance -.5f, pixelation 5.0f and sharpen 1f. The comment above the switch says it outright: no user input reaches any of these constants. A pick is therefore all or nothing. Someone who wants a slight gamma lift gets 2.0 or no gamma filter at all.

What is needed is one number that the screen can drive, for instance from a slider, and that means the same thing whichever of the five is active. The raw values cannot serve as that number. They sit on unrelated scales: haze runs negative, pixelation is a block size, and gamma has its resting point at one and not at zero. Passing a raw value through would force the screen to know each filter's scale, which is exactly the knowledge this class holds today.

So I use a fraction between two ends. Each tuned filter has a full value, which is the constant already there, and a neutral value at which it should leave the picture alone: 0 for brightness, haze distance and sharpness, 1 for gamma and for pixel size. The value handed to the filter is neutral plus the distance to full times the strength. Simply multiplying the constant by the strength would be shorter but wrong for two of them: gamma would fall to 0 at the low end, far from neutral, and pixelation would ask for blocks of size zero.

Some values show the effect. Today a gamma pick always sets 2.0. With strength .5 it sets 1 + (2 - 1) * .5, which is 1.5. A pixelation pick always sets 5.0 today; with strength .25 it sets 1 + 4 * .25, which is 2.0. Haze at .5 goes from -.5 to -.25. At the default strength of 1 the formula gives back 2.0, 5.0 and -.5 exactly, and brightness comes out as the same .2f, because adding zero and multiplying by one lose nothing in float arithmetic.

The strength has to work in both orders: set first and pick later, or pick first and then adjust. The first order comes for free, since the value is a field that the switch reads. The second needs the listener to know what is currently picked. I could read selectedFilter back from the view model, but that is shared state that other code may write, and the listener would then be reacting to picks it never made. A private field holding the last pick is clearer, and its null state says that nothing has been picked yet, in which case a new strength just waits.

To refresh the preview I do not want to call onFilterSelected again, because that would write the view model a second time for something that is not a pick. I separate recording from building: onFilterSelected stores the type and then calls a private applyFilter that contains the switch, and the strength setter calls only applyFilter. The view model is still written before any filter is built, so the order a reader of selectedFilter relies on is kept. A null type still ends in the switch throwing after the view model is written, as it does now.

Another option is to keep the live filter object and call its setter when the strength moves. That avoids building a new filter for each step, but it needs a typed reference per filter kind, and whether a paused preview redraws after a bare setter call would have to be checked. Going through setGlFilter follows the path a pick already takes. The cost is a new filter for each change, so the setter returns early when the value is the same as before, which probably spares some work when a slider repeats itself.

Bad input deserves a decision. I refuse anything outside 0 to 1 with an IllegalArgumentException instead of clamping, because the likely mistake is passing 50 where .5 is meant, and clamping would quietly turn that into full strength. The check is written as a negated range test so that NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it through to the filter. The check comes before any state changes, so a refused call leaves the strength and the preview as they were.

Filters with no tuned value are left alone. Their constructors choose their settings, and inventing a full value for exposure or vignette would change how they look today. A strength change while one of them is active rebuilds the same filter with the same settings, which is harmless. Haze at zero distance should be neutral only if its remaining settings are neutral too; that is probably so, but it is worth a look on a device.

FilterActivity builds the listener with just itself as argument and hands it to the adapter, so the constructor keeps its signature and a screen that never touches the strength gets today's values. One thing still has to be checked: whatever saves the video probably works from the view model's selectedFilter, which carries only the type. The strength governs the preview, and making it readable lets the saving side pick it up when a control is added to the screen.

A test should pin the default first: each of the five picks yields its present constant. Then gamma at .5 giving 1.5 and pixelation at 0 giving 1.0 guard the neutral ends. Beyond that, a strength set before any pick makes no setGlFilter call, one set after a pick makes exactly one and does not write the view model, repeating the same strength makes none, and -.1f, 1.1f and NaN all throw while the old strength still reads back.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter picked in a filter list to the activity's video player preview. Each pick
  * records the FilterType on the activity's view model, builds the matching GPU filter with any
- * fixed strength values, and hands it to the player view.
+ * tuned strength values, and hands it to the player view. The tuned values can be toned down
+ * with setStrength, which also refreshes the filter currently on the preview.
  */
 package app.ui.listeners;
 
@@ -28,23 +29,62 @@
 public final class FilterSelectListener implements FilterAdapter.OnFilterSelectedListener {
     public final FilterActivity activity;
 
+    // Null until the first pick, so a strength set earlier simply waits for it.
+    private FilterType pickedFilter;
+    private float strength = 1f;
+
     public FilterSelectListener(FilterActivity activity) { this.activity = activity; }
+
+    /**
+     * Sets how strongly the tuned filters show, from 0 (their neutral value) to 1 (their full
+     * value, the default). The setting holds for later picks and is applied to the current one
+     * at once; filters without a tuned value look the same at any strength.
+     *
+     * @throws IllegalArgumentException if strength is outside that range or not a number
+     */
+    public void setStrength(float strength) {
+        // Negated range check, so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (strength == this.strength) {
+            return;
+        }
+        this.strength = strength;
+        if (pickedFilter != null) {
+            applyFilter(pickedFilter);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
 
     @Override
     public final void onFilterSelected(FilterType filterType) {
-        // Stored before the switch, so the view model holds the latest pick for every type,
-        // including those that reach the default case.
+        // Stored before the filter is built, so the view model holds the latest pick for every
+        // type, including those that reach the default case.
         activity.viewModel.selectedFilter = filterType;
+        pickedFilter = filterType;
+        applyFilter(filterType);
+    }
 
-        // Only brightness, gamma, haze, pixelation and sharpen get a tuned value here; the others
-        // keep whatever their constructors set, and no user input reaches any of these constants.
+    // Moves from the value that leaves the picture alone to the full value as strength goes
+    // from 0 to 1.
+    private float scaled(float neutral, float full) {
+        return neutral + (full - neutral) * strength;
+    }
+
+    private void applyFilter(FilterType filterType) {
+        // Only brightness, gamma, haze, pixelation and sharpen get a tuned value here, scaled by
+        // the current strength; the others keep whatever their constructors set.
         switch (filterType) {
             case BRIGHTNESS: {
-                // Each pick builds a new filter instance, so the values set here apply only
-                // to this selection.
+                // Each call builds a new filter instance, so the values set here apply only
+                // to this selection and strength.
                 GlBrightnessFilter filter = new GlBrightnessFilter();
-                filter.setBrightness(.2f);
-                // Exactly one setGlFilter call is made per pick, so the player holds a single
+                filter.setBrightness(scaled(0f, .2f));
+                // Exactly one setGlFilter call is made each time, so the player holds a single
                 // filter; choosing another type swaps it out rather than stacking effects.
                 activity.playerView.setGlFilter(filter);
                 break;
@@ -54,7 +94,7 @@
                 break;
             case GAMMA: {
                 GlGammaFilter filter = new GlGammaFilter();
-                filter.setGamma(2.0f);
+                filter.setGamma(scaled(1.0f, 2.0f));
                 activity.playerView.setGlFilter(filter);
                 break;
             }
@@ -63,7 +103,7 @@
                 break;
             case HAZE: {
                 GlHazeFilter filter = new GlHazeFilter();
-                filter.setDistance(-.5f);
+                filter.setDistance(scaled(0f, -.5f));
                 activity.playerView.setGlFilter(filter);
                 break;
             }
@@ -75,7 +115,7 @@
                 break;
             case PIXELATED: {
                 GlPixelationFilter filter = new GlPixelationFilter();
-                filter.setPixel(5.0f);
+                filter.setPixel(scaled(1.0f, 5.0f));
                 activity.playerView.setGlFilter(filter);
                 break;
             }
@@ -87,7 +127,7 @@
                 break;
             case SHARP: {
                 GlSharpenFilter filter = new GlSharpenFilter();
-                filter.setSharpness(1f);
+                filter.setSharpness(scaled(0f, 1f));
                 activity.playerView.setGlFilter(filter);
                 break;
             }
